The two real-time text visibility options should show the calling mode actually in force whenever they are laid out, even if it was set somewhere other than these options. Today each reflects only its own saved value, so the pair can both appear selected or contradict the mode.

A click writes the same `isPrefOn` value to two places: the entry under `getKey()` and `RTT_CALLING_MODE`. `setUpLayout()` then reads back only the first. That works for the option just clicked, but the click does not write the other option's entry here, so the two per-key entries drift apart. Nothing in the layout consults `RTT_CALLING_MODE`, the one value that both options share, so a mode written by any other part of the program would not show up either.

Take a store where `ALWAYS_VISIBLE` has been chosen: its entry is true, `RTT_CALLING_MODE` is true, and `VISIBLE_DURING_CALLS` has no entry. Laid out afresh today, `ALWAYS_VISIBLE` is checked, and `VISIBLE_DURING_CALLS` reads the false default, inverts it and is checked as well. Reading the mode instead gives true for both, so only `ALWAYS_VISIBLE` is checked. If `VISIBLE_DURING_CALLS` is chosen next, the mode becomes false while the `ALWAYS_VISIBLE` entry stays true. The present code again checks both, whereas the new code checks only `VISIBLE_DURING_CALLS`.

I could have each click also rewrite the other option's entry, but that would change what is stored, would leave already mismatched entries wrong until the next click, and would still ignore a mode set elsewhere. Reading the shared value avoids all three. I keep writing the per-key entry, because other code may read it, and I say in a comment why the layout does not rely on it.

With nothing stored, the default is still false, so `VISIBLE_DURING_CALLS` is checked and `ALWAYS_VISIBLE` is not, as now. The mode is written before `setUpLayout()` runs in the click path, so the clicked option sees its new value. A mode changed while the options are already displayed appears only at the next `setUpLayout()` call; I am not adding live observation. A test should pin down the empty store, `RTT_CALLING_MODE` true with no per-key entries, and a stale true under `ALWAYS_VISIBLE` with the mode false, checking that exactly one option is selected each time.

@@ -56,9 +56,10 @@
             }
         }
 
-        // store the selection under this preference's key
+        // store the selection under this preference's key. The other option's entry is not
+        // rewritten here, so the two entries can disagree and setUpLayout() does not read them.
         preferences.putBoolean(getKey(), isPrefOn);
-        // set RTT_CALLING_MODE to true only for ALWAYS_VISIBLE
+        // set RTT_CALLING_MODE to true only for ALWAYS_VISIBLE. Both options are laid out from it.
         preferences.putBoolean(CallSettingsKey.RTT_CALLING_MODE.name(), isPrefOn);
         setUpLayout();
 
@@ -67,15 +68,16 @@
     }
 
     public void setUpLayout() {
-        // VISIBLE_DURING_CALLS stores false when chosen, so its check mark is the inverse of its
-        // stored value. With nothing stored, VISIBLE_DURING_CALLS shows checked and ALWAYS_VISIBLE
-        // unchecked.
-        final boolean state = preferences.getBoolean(getKey(), false);
+        // Both options show the mode in force, RTT_CALLING_MODE, wherever it was set. It is true
+        // for ALWAYS_VISIBLE and false for VISIBLE_DURING_CALLS, so exactly one of them is checked.
+        // With nothing stored, VISIBLE_DURING_CALLS shows checked and ALWAYS_VISIBLE unchecked.
+        final boolean alwaysVisible =
+                preferences.getBoolean(CallSettingsKey.RTT_CALLING_MODE.name(), false);
 
         if (CallSettingsKey.VISIBLE_DURING_CALLS.name().equals(getKey())) {
-            setChecked(!state);
+            setChecked(!alwaysVisible);
         } else if (CallSettingsKey.ALWAYS_VISIBLE.name().equals(getKey())) {
-            setChecked(state);
+            setChecked(alwaysVisible);
         }
     }
 }
